When a clear-search-history response arrives without the "deleted" count, reading it leaves both the value and the presence mask at 0, and the response then treats the field as missing. A caller that only wants to know the clear went through has no way to say that an absent count is acceptable. Let such a caller ask for a serializer that reads an absent count as a number of their choosing. A count that is present must still win, and the existing shared serializer must stay as strict as it is today.

Reading starts with t_deleted at 0 and bitMask at 0, and the loop then asks the composite decoder for element indexes. If the key never turns up, both locals keep those values, and the existing comment says that the constructor is left to reject or accept that. ClearMySearchHistoryResponse calls SerializationUtils.throwMissingField with its mask, the expected mask 1 and the descriptor of INSTANCE, so an absent count most likely ends in a missing-field failure. That is a sound default, but nothing here lets a caller choose otherwise.

The need is narrow. The count is the only thing this response carries, and some callers care about the clearing rather than the number. For them, a body without the count is still usable, provided they decide which number stands for "not told". I don't want to make that decision for them by quietly accepting 0, because 0 is also a legitimate answer meaning that nothing was deleted. So the number has to come from the caller, and INSTANCE has to go on behaving exactly as it does.

The mask is the right place to act. The constructor receives only the mask and the value, so if both start out as though the fallback had been read, it needs no knowledge of this option. I set t_deleted to the fallback and bitMask to 1 before the loop. A count that does arrive overwrites the fallback, and setting the same bit again leaves the mask at 1. The alternative of patching the values after the loop works too, but it needs a check on the mask at the end, while seeding the locals puts the whole rule in one spot beside the comment that already explains absence.

I hold the fallback as a nullable Integer on the serializer, with null meaning strict. A plain int would need a second flag or a reserved number, and any reserved number is one a caller might want. The field is final and is only read while decoding, so an instance made once can be reused. A static factory, withFallback, is how callers get such an instance. Because I now declare a private constructor that takes the fallback, I also declare the public no-argument one explicitly; otherwise the implicit one disappears, and both INSTANCE and any code that creates the serializer directly stop compiling.

Take an empty object, {}. Under the present lines t_deleted ends at 0 and bitMask at 0, and the constructor gets that pair. INSTANCE gives the same pair afterwards. With withFallback(-1) the pair is mask 1 and value -1, so the response is built with deleted equal to -1. Now take {"deleted": 7}. Today the result is mask 1 and value 7, and it remains so for INSTANCE and for withFallback(-1) alike, since the received count replaces the starting value.

The fallback covers absence only. A key whose value is not an int still goes to the decoder, which probably rejects it as it does now, and I think that is correct: a malformed count is a different fault from a missing one. Any int is allowed as a fallback, negative ones included, because a caller may want a number that cannot be mistaken for a real count. The cost is that the chosen number becomes the object's ordinary value, so writing that object out again emits it like any other count. The factory's comment says so.

I keep one descriptor for every instance. It describes the same response with the same key, and it still marks the count as required, which remains true of the default reader. The decode step supplies the fallback on its own. Whether some format in use consults the required marking before handing control back to this loop still has to be checked; I expect the usual JSON path leaves absence to the mask.

Tests should pin down both modes side by side. INSTANCE must go on failing for an empty object, while withFallback(-1) yields -1 and withFallback(0) yields 0, the latter showing that a zero fallback is not confused with having none. A present count, including 0, must beat a non-zero fallback. One more case should decode an empty object after a full one with the same fallback instance, to show that nothing carries over between reads.

@@ -1,7 +1,8 @@
 /*
  * Serializer for a one-field response carrying the int count of deleted entries under the key
  * "deleted". Writing emits that int. Reading records it in a bitmask and hands the mask to the
- * response constructor.
+ * response constructor. A serializer made by withFallback starts with the mask already set, so a
+ * response without the key gets the caller's count instead of being reported as incomplete.
  */
 package unnamed;
 
@@ -12,11 +13,37 @@
 
     private static final SerialSchema descriptor;
 
+    // The count to report when "deleted" is absent, or null to leave its absence to the response
+    // constructor.
+    private final Integer fallbackDeleted;
+
     static {
         GeneratedSerialDescriptor _descriptor = new GeneratedSerialDescriptor("ir.telnetia.api.model.ClearMySearchHistory200Response", INSTANCE, 1);
         // The element is marked as not optional.
         _descriptor.addElement("deleted", false);
         descriptor = _descriptor;
+    }
+
+    /** Creates a strict serializer, equivalent to {@link #INSTANCE}. */
+    public ClearSearchHistoryResponseSerializer() {
+        this(null);
+    }
+
+    private ClearSearchHistoryResponseSerializer(Integer fallbackDeleted) {
+        this.fallbackDeleted = fallbackDeleted;
+    }
+
+    /**
+     * Returns a serializer that reads a response without "deleted" as having the given count.
+     *
+     * <p>A count that is present always wins, and a malformed one is not replaced. The fallback
+     * becomes the ordinary value of the response, so writing that response emits it. The descriptor
+     * is shared with {@link #INSTANCE} and still marks the element as required.
+     *
+     * @param deleted the count to use when the key is absent; any int is allowed
+     */
+    public static ClearSearchHistoryResponseSerializer withFallback(int deleted) {
+        return new ClearSearchHistoryResponseSerializer(Integer.valueOf(deleted));
     }
 
     @Override public SerialSchema getDescriptor() { return descriptor; }
@@ -44,10 +71,15 @@
         boolean readAll = true;
         int index;
         int key = 0;
-        // If "deleted" never appears, this stays 0 and the bitmask stays 0, and the constructor is
-        // left to reject or accept that.
+        // Without a fallback, if "deleted" never appears, this stays 0 and the bitmask stays 0, and
+        // the constructor is left to reject or accept that. With one, both start as if the fallback
+        // had been read, and a "deleted" that does appear overwrites it.
         int t_deleted = 0;
         int bitMask = 0;
+        if (fallbackDeleted != null) {
+            t_deleted = fallbackDeleted;
+            bitMask = 1;
+        }
         while (readAll) {
             index = composite.decodeElementIndex(desc);
             switch (index) {
